In Category, the convention for optional values in a parcel is spelled out by hand four times: the subcategory list and the image each have their own presence check when writing and another, phrased differently, when reading. The list's count and element loop are also split between the two distant halves. Anyone changing one side must find and match the other by eye, and a mismatch corrupts every later field. Please rework the parcelling so the presence rule is stated once per direction and matching read and write code sits together. The parcel layout and the restored values must stay exactly as they are.

Category writes two optional values that are not plain strings: firstLevelSubCategories and image. Each one is preceded by an int that is 0 for null and 1 for present. On the writing side this rule appears as two separate if/else blocks, each with its own local copy of the property and its own writeInt(0) and writeInt(1). On the reading side it appears twice more inside the arguments of the private constructor's this(...) call.

The two readers do not even phrase the rule the same way. The list reader tests readInt() == 0 and puts null in the first branch, while the image reader tests readInt() != 0 and puts null in the else branch. They agree in effect, because both treat any nonzero flag as present, but a reader has to work that out. The list adds a second convention, a count followed by the elements, whose writer sits in writeToParcel and whose reader sits in the constructor.

That distance is the real weakness. A Parcel carries no field names, so nothing notices when one side writes an int that the other does not consume. The next readString simply starts at the wrong position. I therefore want each convention to exist as one writer and one reader placed next to each other, with the field sequence in writeToParcel and the constructor reduced to one line per field.

I plan two small generic helpers for the flag, writeIfPresent and readIfPresent, and two for the list body, writeSubCategories and readSubCategories. They have to live where the constructor can reach them. Arguments of a this(...) delegation call cannot use instance members, because the object does not exist yet, so private extension functions on Parcel inside the companion object are the natural place. CREATOR is already there, and nothing outside the class gains a new name to call.

The platform has its own typed helpers, and I considered them. writeTypedObject uses the same flag for a single object, but it needs API level 23, and I would have to check the minimum SDK first. writeTypedList is a worse fit, because it marks a null list with a count of -1 and puts a flag in front of every element, which changes the layout. Keeping the layout is a requirement here, so local helpers that emit the same ints are safer.

Take a category with two subcategories and no image. Today the ints 1 and 2 follow code, then come the two element records, then iconClass, then 0 for the image. With the helpers, writeIfPresent writes the 1, writeSubCategories writes the 2 and the same two records, and the second writeIfPresent call writes the 0 and never runs its lambda. Reading mirrors this: readIfPresent consumes the 1, readSubCategories consumes the 2 and creates two elements, and the image's 0 gives null, so logoMediaUrl is read from the right position.

The program also builds categories as Category().apply { name = categoryName }, where both optional values keep their default. Such an object writes 0 for the list and 0 for the image today, and it still does so afterwards. An empty list must stay distinct from a null one: it writes the flag 1 and the count 0, and it comes back as an empty list, not as null. Because the flag helper tests only for null and never for emptiness, that distinction survives.

I keep building an ArrayList with the count as its initial capacity instead of switching to another list builder. The declared type is only List, but other code in the program does cast a list of categories to ArrayList, so the concrete class of a restored list is something I prefer not to disturb. An invalid negative count also keeps failing in the ArrayList constructor, as it does now. For the flag I settle on the == 0 test, which treats any nonzero value as present for both fields, just as the two current tests do.

The flag helpers take lambdas, so I make them inline, which avoids creating a function object for each optional field. In writeToParcel the lambda passed for the image calls it.writeToParcel(this, flags), and there this is the Parcel supplied by with, exactly as in the current block. The type parameter is bounded by Any, so a null result from readIfPresent can only mean that the flag was 0. The explanatory comments about the flag, the count and the element records move along with the code they describe, and the header comment should mention the paired helpers.

A test should round-trip a category through a real Parcel, on a device or an equivalent runtime, for null, empty and two-element lists, each with and without an image. It should compare name as well as the optional values, since a later string is what breaks first when the sides disagree. It is also worth reading the raw ints after code for the two-element case and expecting 1 and then 2, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,9 @@
  * components. The private constructor reads fields back in exactly the order writeToParcel writes
  * them, and CREATOR is the static entry point that Parcel uses to rebuild instances. Plain strings
  * go straight through, while the subcategory list and the image are each written behind a presence
- * flag and delegate their own bodies to their types' Parcelable code.
+ * flag and delegate their own bodies to their types' Parcelable code. The flag and the list each
+ * have a read and a write helper side by side in the companion; the two of a pair must change
+ * together.
  */
 package com.selsalix.android.datamodel.common.beans
 
@@ -29,18 +31,9 @@
      */
     private constructor(parcel: Parcel) : this(
         code = parcel.readString(),
-        firstLevelSubCategories = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<FirstLevelSubCategory>(size).apply {
-                // Each element is read by its own CREATOR, which consumes what its writeToParcel
-                // wrote, so a size of 2 reads two consecutive subcategory records.
-                repeat(size) { add(FirstLevelSubCategory.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        firstLevelSubCategories = parcel.readIfPresent { parcel.readSubCategories() },
         iconClass = parcel.readString(),
-        image = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
+        image = parcel.readIfPresent { Image.CREATOR.createFromParcel(parcel) },
         logoMediaUrl = parcel.readString(),
         mobileInsiderRecommendationId = parcel.readString(),
         name = parcel.readString(),
@@ -50,27 +43,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
         writeString(code)
-        // Nullable values are preceded by a 0/1 presence flag
-        val subCategories = firstLevelSubCategories
-        if (subCategories == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count goes before the elements because the reader has no other way to know where
-            // the list ends.
-            writeInt(subCategories.size)
-            for (subCategory in subCategories) {
-                subCategory.writeToParcel(this, flags)
-            }
-        }
+        writeIfPresent(firstLevelSubCategories) { writeSubCategories(it, flags) }
         writeString(iconClass)
-        val categoryImage = image
-        if (categoryImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            categoryImage.writeToParcel(this, flags)
-        }
+        writeIfPresent(image) { it.writeToParcel(this, flags) }
         writeString(logoMediaUrl)
         writeString(mobileInsiderRecommendationId)
         writeString(name)
@@ -89,5 +64,32 @@
             override fun createFromParcel(parcel: Parcel) = Category(parcel)
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        // Nullable values are preceded by a 0/1 presence flag
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        private inline fun <T : Any> Parcel.readIfPresent(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        private fun Parcel.writeSubCategories(items: List<FirstLevelSubCategory>, flags: Int) {
+            // The count goes before the elements because the reader has no other way to know where
+            // the list ends.
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSubCategories(): List<FirstLevelSubCategory> {
+            val size = readInt()
+            val subCategories = ArrayList<FirstLevelSubCategory>(size)
+            // Each element is read by its own CREATOR, which consumes what its writeToParcel
+            // wrote, so a size of 2 reads two consecutive subcategory records.
+            repeat(size) { subCategories.add(FirstLevelSubCategory.CREATOR.createFromParcel(this)) }
+            return subCategories
+        }
     }
 }
